The chat screen test for mentions to a private peer sends a single text, in which an unknown user comes before a known one. Only one name is ever put into a row, so a renderer that loses track of positions after the first name would still pass. We want the rendered text checked when two known users are mentioned, when their mentions touch, when the unknown one comes last, and when nobody mentioned is known. The mention typed in the team should have its text checked too. The existing check must stay, and the team must receive no additional texts.

The private-peer case builds one ReplacedAttachments with two entries, 4242 at index 1 and 1003 at index 3, sends "请 和 联系", and reads the row at position 0. User 4242 is unknown, so its space is left alone, and only 1003 turns into a handle. The assertion pins the start, "请 和" followed by the handle, and the end, "联系".

The gap is in what that input can reveal. A handle takes the place of a single space, so every insertion moves all that follows it to the right. With one insertion in the whole text, nothing after it has to be found again. The case shows that an unknown mention does not push the next one out of place, but it says nothing about a known mention doing so, which is the more ordinary situation.

Take a renderer that uses the raw indexes against the already changed text. For "请 和 联系" with 4242 and 1003 it leaves index 1 alone, replaces index 3, and gives exactly what the assertion wants. That renderer is wrong, and the present lines accept it.

Now give it "问 与 进度" with 1003 at 1 and the peer, 1004, at 3. The first handle is nine characters long, so after it goes in, the second space sits at index 11 and no longer at 3. Index 3 now falls inside the first handle, and the second handle lands in the middle of it. Checking that the row starts with "问" and the whole first handle, contains "与" followed by the second handle, and ends with "进度" catches this, whereas a correct renderer passes.

Two mentions side by side are worth their own text. In "请  回电" the spaces are at 1 and 2, with no character between them. Any arithmetic that is off by one shows up here, because there is no ordinary text to absorb it. I check that the first handle follows "请" directly, that the second handle is present, and that the row ends in "回电". I do not pin what stands between the two handles, since the existing assertion is equally silent about what follows a handle.

The reverse of the present order matters as well. In "让 等 回复" the known user is at 1 and the unknown one at 3. The row should start with "让" and the handle and end with "等 回复", with the second space intact. That catches code that drops the space of an unknown mention once an earlier handle has moved it. A text whose only mention is unknown, "找 确认", should come back whole, so that one can be compared for equality.

The team case already waits for a mention to be laid out at position 0, but goes on to the popup without looking at what the row says. Its mention comes from the input box and not from hand-built indexes, and it stands at the very start of the text. Reading the row there costs one assertion: it starts with the handle and ends with "明早交稿". It sends nothing extra, so the wait for exactly two team texts is unaffected.

The awkward part is telling a new row from an older one. The present wait asks for a non-empty list, the attachment type, and a holder at position 0. That is enough for the first text in an empty conversation, but for a second text the previous row already satisfies all three, and the test would read the old text at once. So the wait has to require that the list has grown since just before the send. For the first text, with an empty list, this is the same condition as today.

I consider giving each text its own test method, and decide against it. The server stays up between cases, as the comment on the stop method says, so a later method would open a conversation that probably already holds rows from an earlier one. If those rows arrive after the list is counted, they look like the new message. Sending all the texts through one open chat avoids that, because each count is taken once the previous row is on screen. The price is that a failure in an early text hides the later ones. I accept that, as each assertion carries the rendered text as its message.

Posting in the team is not an alternative either. The other case waits for the server to hold two team texts, and additional ones would break it depending on the order in which the cases run. The private peer remains the right place.

Writing index numbers by hand for five texts invites mistakes, and an incorrect index would look like a rendering bug. In the present text the mentions already sit on the spaces, in order, so I let the sending helper find them: the first user id goes to the first space, the second to the next. For "请 和 联系" this gives 1 and 3, the values written today, and for "请  回电" it gives 1 and 2. The existing mention builder still makes each entry, and the id list passed along with the text is filled in the same loop.

The user ids now occur in several calls, so short names for the known user, the peer and the unknown id make each call say what it is testing. The peer extra must remain a long, because it is 1004L today and an int extra is a different type to an Intent. Hence the cast when the chat is opened.

The test's name and comment speak of one mention after an unknown one, which becomes too narrow, so both are widened. The head comment says that the second case sends a text with two mentions, and it needs the same correction. The warning there about not posting in the team stays as it is.

Two assumptions still have to be checked by running the cases. I take the peer's handle to be rendered from the account name in the same way as the handle of 1003, which is probable but not asserted anywhere in these lines. I also assume that the list adds one row per sent text and updates that row in place when the send completes. If either turns out otherwise, the message or the timeout names the text concerned, so the cause should be easy to find.

@@ -1,9 +1,9 @@
 /*
  * Drives the chat screen under Robolectric against the server that AppSteps runs, signing in as
  * lina in each case. One case sends a mention in the team, marks it urgent and reads its receipts
- * in MessageReceiveDetailsActivity. The other sends a text with two mentions to a private peer and
- * reads how they render. The first case counts exactly two team texts on the server, so the second
- * case must not post in the team.
+ * in MessageReceiveDetailsActivity. The other sends several texts with mentions to a private peer,
+ * one after another, and reads how each renders. The first case counts exactly two team texts on
+ * the server, so the second case must not post in the team.
  */
 package io.jalnetix.chat.activity;
 
@@ -43,8 +43,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -63,6 +64,21 @@
      * The team's conversation (group 501) by its unique id.
      */
     private static final long TEAM = (1L << 32) | 501;
+
+    /**
+     * A user known here, whose mention renders as "@wangfang".
+     */
+    private static final int KNOWN = 1003;
+
+    /**
+     * The private peer the mention texts go to, known here too; a mention renders as "@liuyang".
+     */
+    private static final int PEER = 1004;
+
+    /**
+     * An id that belongs to no user known here.
+     */
+    private static final int UNKNOWN = 4242;
 
     /**
      * Runs once after both cases, so the server stays up between them and is stopped a single
@@ -101,6 +117,9 @@
         AppSteps.waitFor("the mention", () -> AppSteps.server.teamTexts().size() == 2
                 && shown.getItems().get(0).getType() == MessageType.REPLACEATTEACHMENT
                 && list.findViewHolderForAdapterPosition(0) != null);
+        // The mention was typed first, so its name opens the row and the words close it.
+        String sent = newestText(list);
+        assertTrue(sent, sent.startsWith("@wangfang") && sent.endsWith("明早交稿"));
         // Kept for its rid, which later selects this message on the receipts screen.
         Message mention = shown.getItems().get(0);
         // popupAction picks the super-at entry from the row's popup, which shows
@@ -147,39 +166,82 @@
     }
 
     /**
-     * A text to liuyang that mentions someone not known here and then wangfang shows her name in
-     * its own place; the unknown mention leaves its space as it was. (To liuyang, so that the
-     * team's conversation stays as the other case needs it.)
+     * Each known mention shows its name in its own place, whatever stands before it: an unknown
+     * mention, or a name longer than the space it replaced. An unknown mention leaves its space as
+     * it was. (To liuyang, so that the team's conversation stays as the other case needs it.)
+     *
+     * All the texts go through one open chat: the server outlives a case, so a case of its own for
+     * each text could take a row left by an earlier one for the row it has just sent.
      */
     @Test
-    public void aMentionAfterAnUnknownOneStaysInItsPlace() throws Exception {
+    public void everyMentionStaysInItsPlace() throws Exception {
         Application app = AppSteps.startApp();
         AppSteps.signIn(app, "lina", "lina123", "13800000002");
         Intent open = new Intent(app, ChatActivity.class);
         // The private peer is a plain id, while TEAM carries a 1 in its upper 32 bits.
-        open.putExtra("dialog_to_chat_peer_id", 1004L);
+        open.putExtra("dialog_to_chat_peer_id", (long) PEER);
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
         RecyclerView list = chat.findViewById(R.id.chatRecyclerView);
+        // What follows a name is not pinned in any of these. The rendered text doubles as the
+        // failure message, so a mismatch shows what was drawn.
+
+        // The unknown mention keeps its space, and the name goes where the second space was.
+        String text = sendAndRead(list, "请 和 联系", UNKNOWN, KNOWN);
+        assertTrue(text, text.startsWith("请 和@wangfang") && text.endsWith("联系"));
+
+        // The first name is longer than its space, which moves the place of the second.
+        text = sendAndRead(list, "问 与 进度", KNOWN, PEER);
+        assertTrue(text, text.startsWith("问@wangfang") && text.contains("与@liuyang") && text.endsWith("进度"));
+
+        // The same with no character between the two mentions.
+        text = sendAndRead(list, "请  回电", KNOWN, PEER);
+        assertTrue(text, text.startsWith("请@wangfang") && text.contains("@liuyang") && text.endsWith("回电"));
+
+        // The unknown mention keeps its space after a name as well.
+        text = sendAndRead(list, "让 等 回复", KNOWN, UNKNOWN);
+        assertTrue(text, text.startsWith("让@wangfang") && text.endsWith("等 回复"));
+
+        // With nobody known the text is shown as it was written.
+        assertEquals("找 确认", sendAndRead(list, "找 确认", UNKNOWN));
+    }
+
+    /**
+     * Sends the text to PEER and returns what its row shows. The first user id is mentioned at the
+     * first space of the text, the second at the next one, and so on, so the text needs a space
+     * for each id.
+     */
+    private static String sendAndRead(RecyclerView list, String text, int... userIds) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        List<ReplaceAttachment> mentions = new ArrayList<>();
+        int index = -1;
+        for (int userId : userIds) {
+            index = text.indexOf(' ', index + 1);
+            ids.add(userId);
+            mentions.add(mention(userId, index));
+        }
         ReplacedAttachments attachments = new ReplacedAttachments();
-        // Indexes point into "请 和 联系": index 1 is the first space and index 3 the second. The
-        // unknown 4242 at 1 leaves its space as it was, and 1003 at 3 puts "@wangfang" where the
-        // second space was, giving "请 和@wangfang" before "联系".
-        attachments.setReplaceAttachmentList(Arrays.asList(mention(4242, 1), mention(1003, 3)));
-        // Both ids also go into the mention list. The result and any error are ignored, because
-        // the check reads the rendered row instead.
-        MessageManager.getInstance().sendTextWithQuote(new Peer(PeerType.PRIVATE, 1004),
-                UserManager.getInstance().findUserExVM(1004).getAccessHash(), "请 和 联系",
-                Arrays.asList(4242, 1003), attachments, null).subscribe(rid -> { }, e -> { });
+        attachments.setReplaceAttachmentList(mentions);
 
         ChatBindingRecyclerViewAdapter shown = (ChatBindingRecyclerViewAdapter) list.getAdapter();
-        AppSteps.waitFor("the mention", () -> !shown.getItems().isEmpty()
+        // The row of an earlier text would pass the other conditions below, so the list must also
+        // have grown since before the send.
+        int before = shown.getItems().size();
+        // The result and any error are ignored, because the rendered row is read instead.
+        MessageManager.getInstance().sendTextWithQuote(new Peer(PeerType.PRIVATE, PEER),
+                UserManager.getInstance().findUserExVM(PEER).getAccessHash(), text,
+                ids, attachments, null).subscribe(rid -> { }, e -> { });
+        AppSteps.waitFor("the mention in " + text, () -> shown.getItems().size() > before
                 && shown.getItems().get(0).getType() == MessageType.REPLACEATTEACHMENT
                 && list.findViewHolderForAdapterPosition(0) != null);
-        String text = ApproveSteps.find(list.findViewHolderForAdapterPosition(0).itemView, ChatItemGeneral.class)
+        return newestText(list);
+    }
+
+    /**
+     * The text shown by the row at position 0, which must be laid out already.
+     */
+    private static String newestText(RecyclerView list) throws Exception {
+        return ApproveSteps.find(list.findViewHolderForAdapterPosition(0).itemView, ChatItemGeneral.class)
                 .getText().toString();
-        // Only the two ends are pinned. The rendered text doubles as the failure message, so a
-        // mismatch shows what was drawn.
-        assertTrue(text, text.startsWith("请 和@wangfang") && text.endsWith("联系"));
     }
 
     /**
